The home data gives seven separate daily token counts and nothing about the week as a whole. Adding those counts up is misleading, because each day is already rounded down. We want the UI state to offer a week overview: tokens earned over the last 7 days with rounding applied once, the change in percent against the 7 days before, and the best day. Leave the change empty when the history is too short or the earlier week made less than one token. Today's figure must also always match the last day of the week; where a day is listed twice, the later entry counts.

The state already carries dated per-day totals, and the comment on `dailyEarnings` says they serve "today" and a 7-day trend. What comes out of them is thin, though: `todayTokens` is one number and `weekTokens` is a list of seven. A screen that wants to say how the week went has to work that out from the list, and the list is the wrong starting point for it.

The cause is where the rounding happens. `weekTokens` builds its map with `tokens(it.baseUnits)`, so every day is rounded down to whole tokens before anything else sees it. Take a user who earns 900_000 base units on each of seven days, at 6 decimals. The present getter gives seven zeros, and any sum over them is 0. The real total is 6_300_000 base units, which is 6 whole tokens. The fraction is gone by the time a caller could add anything up, so the total has to be formed here, from base units, and rounded once at the end.

There is a second, smaller awkwardness in the same lines. `todayTokens` uses `firstOrNull`, so it takes the first entry for today's date, while `weekTokens` uses `associate`, which keeps the last one, as its comment points out. If today is listed as 3_000_000 and then 5_000_000, the today figure is 3 and the last bar of the week is 5. A week overview placed beside those two would make the mismatch more visible, so I settle it now: today becomes the last element of `weekTokens`, and both give 5. I pick the later entry because the week getter documents that choice, and because summing would be wrong if the second entry is a refreshed total for the same day, which is probably what a duplicate means.

I put the lookup into one private helper, `weekUnits`, which returns base units for the 7 days ending on a given date, oldest first, with zeros for days that have no entry. `weekTokens` then only maps the result through `tokens`, so for the 900_000 case it still gives seven zeros, and a day of 2_500_000 still gives 2. Passing the date in keeps the property that all seven keys come from one reading of the clock, and lets the same helper serve the 7 days before by handing it a date one week earlier. The list always has seven elements, so calling `last()` on it for today's figure is safe even when there are no earnings at all.

The obvious alternative is to let `weekTokens` return base units, or to let a screen sum `dailyEarnings` itself. The first changes what existing readers of that property get. The second spreads date arithmetic and rounding over the UI; the chart and calendar screens already build their own day maps through `state.tokens(it.baseUnits)`, and I don't want a third copy. A small value class, `WeeklyEarnings`, returned from a computed property fits how the rest of this state exposes derived figures.

The sums are taken as `Long`. Seven `Int` amounts can exceed the `Int` range in principle, and at 6 decimals that range ends a little above 2147 tokens. `tokens` takes an `Int`, so I move its division into a private `wholeTokens` that takes a `Long` and have `tokens` delegate to it. Its signature and its results stay the same: 2_999_999 still gives 2, which the existing test asserts.

The comparison needs some care. I don't know how much history the list usually holds, and that should be checked against whatever fills it. If it only starts in the middle of the earlier week, that week's total is too small and the change looks better than it is. So the percentage is produced only when some entry is dated 13 days ago or earlier, which is the first day of the earlier week. The day strings have to be ISO dates for the lookup to match at all, so comparing them as text puts them in date order. The price is that a list of exactly 14 days whose oldest day is simply missing shows no change, and I prefer that to a wrong number.

A percentage against almost nothing is no help either, so an earlier week below one whole token also leaves the change empty, which rules out division by zero as well. With 600_000 base units a day in the earlier week and 900_000 a day in this one, the totals are 4_200_000 and 6_300_000, and the change is 50. Integer division drops any fraction toward zero.

The best day is chosen by base units too, so it is still found when every day rounds down to zero tokens. On a tie the earlier day wins, since `maxByOrNull` returns the first maximum, and a week with no earnings has no best day.

Tests should build their entries relative to the current date. They should pin the 6 against seven zeros, the 50 percent case, an empty change for a list that starts 10 days ago and for a nearly empty earlier week, the best day on a tie and with no earnings, and a duplicated today giving 5 in both `todayTokens` and the end of `weekTokens`.

@@ -16,6 +16,18 @@
 import java.time.LocalDate
 import kotlin.math.pow
 
+/** How the last 7 days of earning went, today included. */
+data class WeeklyEarnings(
+    /** Whole tokens over the 7 days, rounded down once for the whole week. */
+    val totalTokens: Int,
+    /** Change against the 7 days before, in percent — null when there is
+     *  too little to compare with. */
+    val changePercent: Int?,
+    /** The day that earned most, the earlier one on a tie — null when
+     *  nothing was earned. */
+    val bestDay: LocalDate?,
+)
+
 /** Everything the UI needs to render a full screen, from one place. */
 data class UiState(
     val signedIn: Boolean = false,
@@ -30,7 +42,8 @@
     val onboarding: OnboardingState? = null,
     val board: LeaderboardResponse? = null,
     val earnings: List<EarningEntry> = emptyList(),
-    /** Per-day totals kept with their date, for "today" and a 7-day trend. */
+    /** Per-day totals kept with their date, for "today", a 7-day trend and
+     *  the comparison with the 7 days before. */
     val dailyEarnings: List<DailyEarning> = emptyList(),
     val healthGranted: Boolean = false,
     val goalSet: Boolean = true,
@@ -66,7 +79,10 @@
     /**
      * Integer division rounds down, e.g. 2_500_000 base units at 6 decimals gives 2 tokens.
      */
-    fun tokens(baseUnits: Int): Int = baseUnits / perToken
+    fun tokens(baseUnits: Int): Int = wholeTokens(baseUnits.toLong())
+
+    /** Same rounding for sums over several days, which may not fit an Int. */
+    private fun wholeTokens(baseUnits: Long): Int = (baseUnits / perToken).toInt()
 
     /** Balance in tokens, rounded down. */
     val balanceTokens: Int get() = tokens(balanceBaseUnits)
@@ -75,22 +91,44 @@
     val stepsToNextToken: Int
         get() = (stepsPerToken - (todaySteps % stepsPerToken)).coerceAtLeast(0)
 
-    /** Whole tokens earned today, from the daily earnings list. */
+    /** Whole tokens earned today — always the last entry of [weekTokens]. */
     val todayTokens: Int
-        get() = tokens(dailyEarnings.firstOrNull { it.day == LocalDate.now().toString() }?.baseUnits ?: 0)
+        get() = weekTokens.last()
 
     /** Daily tokens for the past 7 days, oldest first (today last), with
      *  zeros for days that have no entry. */
     val weekTokens: List<Int>
+        get() = weekUnits(LocalDate.now()).map { tokens(it) }
+
+    /** The past 7 days as a whole. Works on base units, because summing
+     *  [weekTokens] would lose the fraction of every single day. */
+    val weeklyEarnings: WeeklyEarnings
         get() {
-            // If two entries share a day, associate keeps the later one, so duplicates are not
-            // summed.
-            val byDay = dailyEarnings.associate { it.day to tokens(it.baseUnits) }
-            // Read once so all seven keys come from the same date, even if midnight passes
-            // mid-loop.
+            // Read once so both weeks count back from the same date.
             val today = LocalDate.now()
-            // Keys are LocalDate.toString() (ISO yyyy-MM-dd), so DailyEarning.day must use that
-            // exact format to match; back = 6 comes first, giving oldest first.
-            return (6 downTo 0).map { back -> byDay[today.minusDays(back.toLong()).toString()] ?: 0 }
+            val units = weekUnits(today)
+            val total = units.sumOf { it.toLong() }
+            val previous = weekUnits(today.minusDays(7)).sumOf { it.toLong() }
+            // A list that starts partway through the earlier week would make its total too
+            // small. ISO dates compare as text in date order.
+            val firstPreviousDay = today.minusDays(13).toString()
+            val comparable = previous >= perToken && dailyEarnings.any { it.day <= firstPreviousDay }
+            val best = units.indices.maxByOrNull { units[it] }?.takeIf { units[it] > 0 }
+            return WeeklyEarnings(
+                totalTokens = wholeTokens(total),
+                changePercent = if (comparable) ((total - previous) * 100 / previous).toInt() else null,
+                bestDay = best?.let { today.minusDays((6 - it).toLong()) },
+            )
         }
+
+    /** Base units per day for the 7 days ending on [lastDay], oldest first,
+     *  with zeros for days that have no entry. */
+    private fun weekUnits(lastDay: LocalDate): List<Int> {
+        // If two entries share a day, associate keeps the later one, so duplicates are not
+        // summed.
+        val byDay = dailyEarnings.associate { it.day to it.baseUnits }
+        // Keys are LocalDate.toString() (ISO yyyy-MM-dd), so DailyEarning.day must use that
+        // exact format to match; back = 6 comes first, giving oldest first.
+        return (6 downTo 0).map { back -> byDay[lastDay.minusDays(back.toLong()).toString()] ?: 0 }
+    }
 }
